The file page swallows every hardware key. Only back and menu are meant to close it, but all other keys are consumed too. The volume keys, for example, do nothing while this screen is open. Back and menu should still close the page, and every other key should keep its normal behaviour.

Today `onKeyDown` calls `finish()` when the key is `KEYCODE_BACK` or `KEYCODE_MENU`. It then returns `true` unconditionally, and its own comment says so. Returning true tells the framework the event was handled. So any key other than back and menu is dropped without ever reaching the default handling. For `KEYCODE_VOLUME_UP` the method does nothing and returns true, and the stream volume never changes. The same goes for search, media and camera keys. The screen's job is only to close on back and menu, so consuming everything else is a bug, not a design choice.

The fix is to return true only inside the back/menu branch, right after `finish()`. Everything else should fall through to `super.onKeyDown(keyCode, msg)`. The method carries `@Override`, so `BaseShell` or one of its ancestors declares `onKeyDown`. `BaseShell` probably derives from the platform `Activity`, given the `finish()`, `onResume` and `onPause` calls here. In that case the super call reaches the stock handling. I could instead list specific keys to pass through, such as the volume keys. That would still swallow any key I failed to list, so delegating to super is the more correct choice. Returning false is another option, but it would skip whatever `BaseShell` itself might do in its own override.

With the new lines, `KEYCODE_BACK` still finishes the screen and returns true, and `KEYCODE_MENU` behaves the same way. `KEYCODE_VOLUME_UP` now returns whatever super returns, and the platform adjusts the volume. The inline comment that says every key is consumed becomes false, so I replace it. The file header says back and menu close the screen, which stays true. I extend it to say that other keys keep their default handling.

A test should pin down three things. Back and menu each return true and finish the screen. A volume key does not finish the screen and is not forcibly consumed. Auto-repeated back events still just call `finish()` again, which I leave as it is.

@@ -2,7 +2,8 @@
  * Screen that hosts the file page. onLoadView inflates the receive_accept_text layout and builds a
  * SceneFilePage on it. The scene creates ActorFilePage and binds it to the file_page_main view
  * when it loads. getStartScene is null until onLoadView has run. The back and menu keys close the
- * screen. Resume and pause report the "FilePage" page start and end to MobclickAgent analytics.
+ * screen; every other key keeps its default handling. Resume and pause report the "FilePage" page
+ * start and end to MobclickAgent analytics.
  */
 package com.iflytek.elpmobile.app.dictateword.filepage;
 
@@ -126,12 +127,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Back and menu both finish the screen.
+		// Back and menu both finish the screen and consume the event.
 		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 			finish();
+			return true;
 		}
-		// Returns true for every key, so no key event falls through to the default handling.
-		return true;
+		// Every other key, such as the volume keys, falls through to the default handling.
+		return super.onKeyDown(keyCode, msg);
 	}
 
 	@Override
